The complaint detail screen can lose its loading state too early. All four network operations share one refreshing flag, and whichever reply arrives first turns it off, even while another request, such as a complaint update, is still outstanding. The screen then looks idle although work is pending.

Refreshing should turn on when the first request goes out and off only once every outstanding request has succeeded or failed, with no repeated notifications in between. It should not turn on if the service client cannot be created. Each operation's result, including null on failure, must arrive as it does today.

All four network methods, `updateComplain`, `submitFeedback`, `submitAssigneeFeedback` and `getUserInfo`, begin by setting `refreshing.value = true`. Each of them then enqueues its own anonymous `Callback`, and both methods of that callback start with `refreshing.value = false`. That works for a single request, but `refreshing` is one LiveData for the whole ViewModel, and the comment on the field already admits that the first call to finish sets it to false while another is still in flight.

The overlap is easy to reach. `FMSComplainDetailActivity` calls `getUserInfo` and also triggers the update and the two feedback submissions, and it observes `isRefreshing()` for all of them. The user list is probably requested when the screen opens, so a user on a slow connection can submit something before that list arrives.

Take `getUserInfo` followed by `updateComplain`, with the user list replying first. Under the present lines the flag goes true, then true again, then false when the user list arrives, although the update is still outstanding. When the update replies, the flag is set to false a second time. Between those two replies the screen has no way of knowing that the update is unfinished.

The cause is that a Boolean cannot record how many requests are open. I therefore want a private counter, `pendingCalls`, next to `refreshing`. It goes up when a request is enqueued and down when that request ends, and the flag is derived from it. Only the step from zero to one publishes true, and only the step back to zero publishes false.

With the same example, the user list request raises the counter to 1 and publishes true. The update raises it to 2 and publishes nothing. The user list reply lowers it to 1, again silently, and the update reply lowers it to 0 and publishes false. The observer sees exactly one true and one false, and the false comes when nothing is left outstanding.

I considered publishing true on every start, as happens today, and changing only the false side. LiveData notifies its observers on every `setValue`, even when the value is unchanged, so an observer that opens some progress indicator on each true would get two openings and only one closing. Publishing only on the transitions keeps the two values paired, which is safer for any observer. For a request that runs alone, the sequence is the same as today.

Another option is a separate flag for each operation. That would give more detail, but the activity observes a single `isRefreshing()` and would have to combine four sources itself. The question the screen asks is whether anything is outstanding, so the answer belongs behind the existing accessor, whose signature I leave alone.

The counter is only correct if every start is matched by exactly one finish. Spreading increments and decrements over four methods and eight callback bodies would make that easy to break. The four callbacks are nearly identical anyway: they differ in the LiveData they write to and, for the user list, in the response type. I therefore route all of them through one generic function, `enqueueTracked`, which takes the call and its target LiveData and is the only place that starts and finishes tracking. Retrofit invokes either `onResponse` or `onFailure` once for an enqueued call, so the counter stays balanced.

The result handling has to carry over precisely. Today a successful body is asserted non-null inside a `try`, and the `catch` prints the stack trace and publishes null. `getUserInfo` uses a cast to `List<User>` instead of `!!`, but a null body throws there as well and ends in the same `catch`. The shared callback uses `response.body()!!` inside the same kind of `try`. A 500 reply, for which `body()` is null, therefore still gives null on the operation's own LiveData, and a 200 reply with a string still delivers that string.

The assignment to the LiveData also has to stay inside the `try`. `setValue` calls active observers synchronously, so an exception thrown by an observer while it handles the reply is currently caught here and followed by a null. Moving the assignment out would turn that into a crash, which is not part of this work. The unused `statusCode` locals can go, since reading `response.code()` into them has no effect.

Order matters too. Today the flag is lowered before the result is published, and I keep that by finishing the call first in both callback methods. If a result observer immediately starts another request, the counter is already back at 0, so the new request publishes true again. I also change the counter before publishing, so an observer of `refreshing` that starts a request finds the count already correct.

One small difference comes from where tracking starts. At present the flag is raised at the top of each method, before `apiService!!`, so if the client cannot be created, the assertion throws with the flag already true. With tracking placed next to the enqueue, the same exception is thrown, but neither the flag nor the counter has moved. That matters more now than before, because a count that never comes down would keep the screen busy for the rest of the ViewModel's life.

A plain `Int` is enough for the counter. The callbacks already write LiveData through `value`, which is only allowed on the main thread, and Retrofit delivers callbacks there by default on Android. An atomic counter would suggest a concurrency that the existing assignments already rule out. The helper captures the target LiveData when the request starts rather than when the reply arrives, which only matters if someone replaces one of those `var` properties in between, and that is probably never done.

Tests should pin down the overlap above in both reply orders, once with two successes and once with the first request failing, and expect a single true and a single false. A lone request should still produce true, false and then its result, and an unsuccessful reply should put null only on its own LiveData. They need an instant executor for LiveData and a way to control when replies arrive, probably a local fake server or a substituted client. The class comment and the comment on `refreshing` both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a complaint detail screen: it sends complaint updates, feedback and assignee feedback to
  * the helpdesk service and fetches the user list, each as an asynchronous Retrofit call. Every
- * network method sets the shared refreshing flag to true before enqueueing and back to false in
- * both callbacks. The outcome goes to that call's own LiveData: the raw response string or user
+ * network method hands its call to enqueueTracked, which keeps the shared refreshing flag true
+ * from the first outstanding call until the last one has finished, whatever order the replies
+ * come in. The outcome goes to that call's own LiveData: the raw response string or user
  * list on success, and null on any failure. Screens observe these through the accessor methods,
  * while spinner selection is written into status.
  */
@@ -67,10 +68,18 @@
     }
 
     /**
-     * Shared by all four network calls, so whichever call finishes first sets it to false even
-     * while another is still in flight.
+     * Shared by all four network calls: true while at least one of them is in flight, false once
+     * the last one has finished. It is published only when that state changes, so observers see
+     * one true and one false for a group of overlapping calls.
      */
     var refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of calls enqueued but not yet answered. Touched only on the main thread, where the
+     * network methods are called and Retrofit delivers its callbacks, so a plain Int is enough.
+     */
+    private var pendingCalls = 0
+
     var remark: MutableLiveData<String> = MutableLiveData()
     /**
      * Written only by onSelectItem; an empty string means no real choice was made.
@@ -104,12 +113,65 @@
     }
 
     /**
+     * Counts a call that is about to be enqueued. The counter changes before refreshing is
+     * published, so an observer that starts another call finds it up to date.
+     */
+    private fun callStarted() {
+        pendingCalls++
+        if (pendingCalls == 1) {
+            refreshing.value = true
+        }
+    }
+
+    /**
+     * Counterpart of callStarted; must run exactly once for every enqueued call, on success and
+     * on failure alike.
+     */
+    private fun callFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Enqueues the call, keeps refreshing in step with it and publishes the outcome to target:
+     * the response body on success, null on any failure. All network methods must go through
+     * here, otherwise refreshing no longer covers every outstanding call.
+     */
+    private fun <T : Any> enqueueTracked(call: Call<T>, target: MutableLiveData<T>) {
+
+        callStarted()
+
+        call.enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Finished before the result is published, so an observer of the result that
+                // starts a follow-up call turns refreshing on again.
+                callFinished()
+                try {
+                    // For a non-2xx reply Retrofit's body() is null, so the non-null assertion
+                    // throws and the catch publishes null instead.
+                    target.value = response.body()!!
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    target.value = null
+                }
+            }
+
+            // Reached on connection or I/O errors; the UI sees the same null as a bad response.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callFinished()
+                target.value = null
+            }
+        })
+    }
+
+    /**
      * Serializes the item's id, assignee, status and team comments into a JSON object, posts it,
      * and publishes the reply to updateData.
      */
     fun updateComplain(complainItem: ComplainItem) {
 
-        refreshing.value = true
         val apiService: APIInterface?
         var jsonObject: JSONObject? = null
 
@@ -133,27 +195,7 @@
 
         val call = apiService!!.editComplain(body, "http://203.0.113.10:8014/FMSAPI/api/WELLENORHelpdeskAPI/postFMSTeamComplainList")
 
-        call.enqueue(object: Callback<String>{
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                refreshing.value = false
-                try {
-                    val jsonResponse = response.body()
-                    // For a non-2xx reply Retrofit's body() is null, so the non-null assertion
-                    // throws and the catch publishes null instead.
-                    updateData.value = jsonResponse!!
-                    val statusCode = response.code()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updateData.value = null
-                }
-            }
-
-            // Reached on connection or I/O errors; the UI sees the same null as a bad response.
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                refreshing.value = false
-                updateData.value = null
-            }
-        })
+        enqueueTracked(call, updateData)
     }
 
     /**
@@ -162,7 +204,6 @@
      */
     fun submitFeedback(payload: String) {
 
-        refreshing.value = true
         val apiService: APIInterface?
 
 
@@ -172,24 +213,7 @@
 
         val call = apiService!!.submitFeedback(body, "http://203.0.113.10:8014/FMSAPI/api/WELLENORHelpdeskAPI/postFeedbackComplainList")
 
-        call.enqueue(object: Callback<String>{
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                refreshing.value = false
-                try {
-                    val jsonResponse = response.body()
-                    feedbackData.value = jsonResponse!!
-                    val statusCode = response.code()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    feedbackData.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                refreshing.value = false
-                feedbackData.value = null
-            }
-        })
+        enqueueTracked(call, feedbackData)
     }
 
     /**
@@ -198,7 +222,6 @@
      */
     fun submitAssigneeFeedback(payload: String) {
 
-        refreshing.value = true
         val apiService: APIInterface?
 
 
@@ -208,55 +231,18 @@
 
         val call = apiService!!.submitAssigneFeedback(body, "http://203.0.113.10:8014/FMSAPI/api/WELLENORHelpdeskAPI/postAssignedComplainList")
 
-        call.enqueue(object: Callback<String>{
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                refreshing.value = false
-                try {
-                    val jsonResponse = response.body()
-                    assigneeData.value = jsonResponse!!
-                    val statusCode = response.code()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    assigneeData.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                refreshing.value = false
-                assigneeData.value = null
-            }
-        })
+        enqueueTracked(call, assigneeData)
     }
 
     /**
      * Uses the Gson client because the reply is deserialized into a List of User.
      */
     fun getUserInfo() {
-        refreshing.value = true
         val apiService: APIInterface?
         apiService = APIClient.getGsonFMSClient(getApplication<Application>())?.create(APIInterface::class.java)
 
         val user = apiService!!.getUser("http://203.0.113.10:8014/FMSAPI/api/WELLENORHelpdeskAPI/getUserList")
 
-        user.enqueue(object: Callback<List<User>> {
-            override fun onFailure(call: Call<List<User>>, t: Throwable) {
-                refreshing.value = false
-                userData.value = null
-            }
-
-            override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
-                refreshing.value = false
-                try {
-                    // A null body makes the non-null cast throw, which the catch turns into a null
-                    // userData.
-                    val jsonResponse = response.body() as List<User>
-                    userData.value = jsonResponse
-                    val statusCode = response.code()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    userData.value = null
-                }
-            }
-        })
+        enqueueTracked(user, userData)
     }
 }
